Saving an updated URL list can destroy the configuration already on disk. When the new list cannot be turned into JSON, the saved file ends up blank or holding an empty array, so every stored entry is gone at the next start. A failed conversion should leave the previously saved file exactly as it was. Saving an empty list on purpose must still store an empty array.

The writer opens FunctionPoint.path with append set to false, which cuts the file to zero length at once, and only afterwards calls list2Json to produce the text. The old contents are therefore gone before I know whether there is anything to replace them with. There are two ways this goes wrong. If list2Json hits a JSONException, it returns "[]", which writeFile stores as if it were a real result. If it throws anything else, the catch in writeFile prints the trace and the file stays blank.

Take a list with one good entry and one null entry. The null entry probably fails with a NullPointerException when list2Json reads its fields, and a JSONException handler does not catch that. Under the present lines the file is already open and truncated, nothing is written, and a zero-length file remains. Under the new lines the conversion fails before any stream exists, list2Json returns null, writeFile returns early, and the file keeps its earlier text. An empty list is the contrasting input: it gives "[]" on disk today and still does, because clearing the configuration is a legitimate request.

The root of it is order plus an ambiguous result. Moving the conversion ahead of the open cures the blank file, but not the JSONException case, since "[]" coming back from a failure looks just like a valid array. So the failure needs its own value, and null serves, because a successful conversion always yields a string. I widen the handler in list2Json to Exception so that both kinds of failure end the same way, with the trace still printed. Letting the exception travel up to writeFile would also work, with the conversion moved ahead of the open inside the existing try, but it gains nothing, as the only reaction is to skip the write.

Writing to a second file and renaming it would additionally cover a disk error halfway through the output. That is a different failure with its own questions about rename behaviour, so I leave it out: an I/O error during the write can still damage the file as it can now. The in-memory list is also untouched by this. setCachedUrlList has already replaced its contents when writeFile runs, so after a failed conversion memory holds the new list while disk holds the old one. The comment there claims that each update rewrites the file, which stops being true, so it has to mention the exception.

A test should first save a good list, then pass one containing a null entry, and check that the file's bytes are unchanged. A second case should save an empty list over a good one and expect exactly "[]". A third should save an ordinary list and compare the text with what is stored today, since the format and the GBK encoding stay the same.

@@ -61,7 +61,8 @@
         // through getCachedUrlList stay current.
         cachedUrlList.clear();
         cachedUrlList.addAll(newList);
-        // Each update rewrites the whole file from the in-memory list.
+        // Each update rewrites the whole file from the in-memory list, except when the list cannot
+        // be turned into JSON; the file then keeps what was saved before.
         writeFile(cachedUrlList);
     }
 
@@ -107,17 +108,24 @@
      *function 写QA_URL.cfg文件
      */
     private void writeFile(List<UrlModel> urlList) {
+        // Opening the file truncates it, so the text has to be complete before that happens.
+        String json;
+        if(urlList==null || urlList.size() ==0){
+            // An empty list still writes a valid JSON array, which readFile parses back as an
+            // empty list.
+            json = "[]";
+        } else {
+            json = list2Json(urlList);
+        }
+        if (json == null) {
+            // The conversion failed; the saved file stays as it was.
+            return;
+        }
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                     FunctionPoint.path, false), "GBK"));
-            if(urlList==null || urlList.size() ==0){
-                // An empty list still writes a valid JSON array, which readFile parses back as an
-                // empty list.
-                bw.write("[]");
-            } else {
-                bw.write(list2Json(urlList));
-            }
+            bw.write(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,10 +271,11 @@
                 modeObj.put("urls", urlArray);
                 modelarray.put(modeObj);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a JSON error nothing partial is written; writeFile stores an empty array instead.
-            return "[]";
+        } catch (Exception e) {
+            e.printStackTrace();
+            // null marks a failed conversion, as "[]" would look like a list emptied on purpose;
+            // writeFile then leaves the saved file alone.
+            return null;
         }
         return modelarray.toString();
     }
